Loading a saved byte array crashes the game when the stored length prefix is damaged. A negative prefix raises an exception that escapes the loader, and a huge one attempts a giant allocation. Such a load should fail quietly like any other unreadable record and hand back the caller's default array. Records that are intact must load exactly as they do today.

The byte[] overload of loadDate reads a four-byte int with dis.readInt() and passes it straight to new byte[...]. Only after that does dis.readFully(b) fetch the bytes. The catch around it handles IOException only. If the file ends early, readFully throws EOFException, that catch swallows it, and the caller's array comes back, as the comment there says. The prefix itself is never checked, though. A negative prefix makes the array creation throw NegativeArraySizeException. That is not an IOException, so it passes through the finally that closes the stream and reaches the caller. A very large prefix throws OutOfMemoryError before readFully can detect the short file. A caller that loads its "face" array would probably take the whole game down on such a file, when it should keep the default.

I want the prefix checked against the number of bytes the file really holds after those first four. The check belongs between the readInt and the allocation. The file's size comes from the same file name that openIn uses, through GameActivity.activity.getFileStreamPath(fileName(name, record)).length(), which is a Context call. When the prefix is negative or larger than that remainder, the check throws an ordinary IOException that names the length and the file. The existing catch then prints it and returns data unchanged, the same path every other failure already takes. I also considered dis.available(), but it is documented only as an estimate. The file length is exact. Catching NegativeArraySizeException would not help either, because it misses the huge-prefix case and would still attempt the allocation. I put the check in its own small private helper next to openIn, so loadDate stays short and the reason for the check is documented in one place.

Here are two examples with concrete values. Say a file starts with 0xFFFFFFFF. Today new byte[-1] throws out of loadDate. With the check, the length is -1, the IOException is printed, and the caller gets its own array back. Say instead a 14-byte file has the prefix 0x7FFFFFFF. Today that asks for an array of 2147483647 bytes. With the check, the remainder is 14 - 4 = 10, the length is greater than 10, and the default comes back without any allocation. An intact file holding prefix 3 and three bytes is 7 bytes long. Its remainder is 3, the length passes the check, and the load works exactly as before.

Cross-type reads do not change either. A file written by the int overload is 4 bytes long, so its remainder is 0. Any positive prefix read as a length now fails in the helper instead of in readFully, and the default is returned in both cases. A prefix of 0 still yields an empty array, as it does today. The saving side and the stored format are untouched. The comment above the allocation talks about readFully throwing on a short file, so I reword it to name the new check as the point where a bad prefix fails.

A test should write files whose prefix is negative, larger than the remaining bytes, exactly equal to them, and zero. Loading each one should return the passed array for the first two cases, the stored bytes for the third, and an empty array for the last. None of these loads should throw.

@@ -53,6 +53,19 @@
 
 	private static DataInputStream openIn(String name, int record) throws IOException {
 		return new DataInputStream(GameActivity.activity.openFileInput(fileName(name, record)));
+	}
+
+	/**
+	 * Reads the length prefix written by the byte[] saveDate and checks it against the bytes the
+	 * file still holds after it, so a damaged prefix fails as an IOException instead of a negative
+	 * or oversized allocation.
+	 */
+	private static int readLength(DataInputStream dis, String name, int record) throws IOException {
+		int length = dis.readInt();
+		long left = GameActivity.activity.getFileStreamPath(fileName(name, record)).length() - 4;
+		if (length < 0 || length > left)
+			throw new IOException("bad length " + length + " in " + fileName(name, record));
+		return length;
 	}
 
 	public static void saveDate(String name, byte[] data, int record) {
@@ -115,9 +128,9 @@
 		try {
 			DataInputStream dis = openIn(name, record);
 			try {
-				// If the file holds fewer bytes than its prefix says, readFully throws
-				// EOFException before the assignment, so the caller's array comes back.
-				byte[] b = new byte[dis.readInt()];
+				// If the prefix is negative or larger than what the file holds, readLength throws
+				// IOException before the assignment, so the caller's array comes back.
+				byte[] b = new byte[readLength(dis, name, record)];
 				dis.readFully(b);
 				data = b;
 			} finally {
